The server host setting assumes a plain "name:port" form. When the server is reached by an IPv6 literal, such as "[fe80::1]:8443" or "fe80::1", the address and port read from the host come out wrong. The first gives "[fe80" with port 0, and the second gives "fe80". The https and http addresses built from the same host are also not valid URLs for an unbracketed IPv6 address. IPv6 deployments should get the full address, the right port and usable base addresses, and today's plain "name" and "name:port" hosts must keep giving exactly what they give now.

The host string is the single source for every derived server value in this class. getServerIp and getServerPort both call host.split(":") and take element 0 as the address and element 1 as the port. getServerDomain and getImageAddr simply put "https://" or "http://" in front of host. That works for a name or IPv4 address, with or without one ":port" suffix, and for nothing else.

An IPv6 literal contains colons of its own, and that is what breaks. Take host "[fe80::1]:8443". split(":") yields "[fe80", "", "1]" and "8443". getServerIp returns "[fe80". getServerPort takes element 1, which is the empty string, so Integer.valueOf throws, the catch prints a stack trace, and the result is 0. A bare "fe80::1" gives the address "fe80" and port 0. The adapter that starts the API client feeds exactly these two values into initEnvironment, so a login against an IPv6 server would go to a meaningless address. getServerDomain is also affected: with host "fe80::1" it yields "https://fe80::1", and no URL parser reads that as an IPv6 host.

I want one parsing rule that both getters share, so they can never disagree about where the address ends. I will write a private static splitHost that takes a non-null host and returns the address part and the port text as a two-element array. getServerIp takes the first element and getServerPort the second. The null handling stays in the getters exactly as it is: "" and 0 for a null host. getServerPort keeps its existing try/catch with printStackTrace, so an empty or non-numeric port still falls through to 0.

splitHost follows the usual URL conventions. If the host starts with "[", the address runs up to and including the first "]", and the port is whatever follows a ":" right after the bracket. If the host has two or more colons and no bracket, it can only be a bare IPv6 address. Such a host cannot carry a port, so the whole string is the address, wrapped in brackets, and the port text is empty. Otherwise the old split at the single colon applies, using indexOf and substring.

I considered patching split(":") with special cases on the array length. That would mean inspecting array shapes like "[fe80", "", "1]", which is harder to follow than scanning for the bracket once. I also considered passing the work to java.net.URI by parsing "//" + host. But URI throws on inputs the current code tolerates, such as a host with spaces, and the class would then need a new exception path. The hand-written split keeps the exact current results for every one-colon and no-colon host that does not start with "[".

Compatibility for existing hosts is the main thing to check. "srv:8443" gives "srv" and 8443 under both the old and new rules. "srv" gives "srv" and 0 both ways; the new code reaches 0 through the same NumberFormatException on an empty string. "srv:" used to split into just "srv", so the port was "" and the result 0; substring after the colon is also "", so again 0. ":8443" split into "" and "8443" before, and indexOf gives colon 0, so the address is "" and the port 8443. An empty host gave "" and 0 before and still does. A lone ":" split into an empty array, so the old getters returned "" and 0; the new code gives colon 0 and the same "" and 0.

The return format for IPv6 addresses is a real decision. I return the address in bracketed form, "[fe80::1]", both for bracketed input and for a bare IPv6 host. The value is probably joined with the port into a URL inside the API client, and there the brackets are required. InetAddress.getByName also accepts the bracketed form, so socket-level use should still work. I still have to check how ApiClient.initEnvironment uses the ip argument. If it adds brackets itself, this would need to change to the unbracketed form.

getServerDomain and getImageAddr need the same bracket rule, or a bare IPv6 host would still produce a broken base URL. I will add a small private getUrlHost. It returns host unchanged unless host is a bare IPv6 literal, in which case it wraps it in brackets. Both URL builders call it in place of host. A null host passes through unchanged, so "https://" + null still gives "https://null" as today; guarding null here is not the point of this change. A bracketed host or a name with a port is left alone, so "srv:8443" still gives "https://srv:8443". getImageAddr still returns imageAddr first whenever it is non-empty.

The test for a bare IPv6 literal goes in one private static isBareIpv6 helper, used by both splitHost and getUrlHost. It requires that the value does not start with "[" and that indexOf(':') differs from lastIndexOf(':'). With no colon both are -1 and with one colon both are the same index, so only hosts with two or more colons qualify. Sharing the helper keeps the two getters and the URL builders consistent.

A few malformed hosts change their results, and I accept that as part of the point. "srv:8443:9" used to give "srv" and 8443. It now counts as a bare IPv6 literal, giving "[srv:8443:9]" and port 0. That input was never a valid host:port pair, and guessing the middle part is no better than treating it as one address. "[fe80::1" with no closing bracket used to give "[fe80"; it now gives the whole string with port 0. "[::1]x" has junk after the bracket that does not start with a colon, so the port text is empty and the port is 0.

Two examples show the difference. With host "[fe80::1]:8443" and isHttps true, the present getters return "[fe80" and 0, and getServerDomain returns "https://[fe80::1]:8443". The new getters return "[fe80::1]" and 8443, and getServerDomain is unchanged. With host "fe80::1", the present code gives "fe80", 0 and "https://fe80::1". The new code gives "[fe80::1]", 0 and "https://[fe80::1]", and getImageAddr, with imageAddr empty, gives "https://[fe80::1]/evo-apigw/evo-oss/".

Comments need mending too. The class header says the getters split the host at colons and the URL builders prefix it with a scheme. Both statements become incomplete, so I will describe the accepted host forms there. I will add a short note on the host field and a doc on setHost listing the forms. The existing docs on getServerIp and getServerPort will get IPv6 examples next to the "srv:8443" ones, which still hold. Nothing stored or sent to a server changes: host is kept exactly as set, and only the values derived from it differ for IPv6 and malformed hosts.

Tests should fix the compatibility cases listed above: "srv", "srv:8443", "srv:", ":8443", the empty host and null, for both getters. For IPv6 they should check "[::1]", "[::1]:80", "fe80::1" and "[fe80::1]:8443" in getServerIp, getServerPort and getServerDomain, under both isHttps values. getImageAddr should be checked with imageAddr empty and with it set, the set value returned untouched. One case should confirm that "https://null" for a null host is kept.

No new imports are needed, since the code uses only String methods. The public surface stays the same: every getter keeps its name, signature and return type, and host stays a public field that callers may read or write directly. The new helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Holds the process-wide connection and client settings that other code reads: server host and
  * scheme, login token and authorization text, client identity, app key and secret, file server,
  * cache directory and per-subsystem versions. The host string is the source for derived values:
- * getServerIp and getServerPort split it at colons, while getServerDomain and getImageAddr prefix
- * it with a scheme chosen by isHttps. Storing a changed rest token broadcasts DOOR_UPDATE_TOKEN
+ * getServerIp and getServerPort split it into address and port, accepting "name", "name:port",
+ * bracketed IPv6 literals such as "[fe80::1]:8443" and bare IPv6 literals such as "fe80::1",
+ * while getServerDomain and getImageAddr prefix it with a scheme chosen by isHttps, wrapping a
+ * bare IPv6 literal in brackets. Storing a changed rest token broadcasts DOOR_UPDATE_TOKEN
  * through the stored Context, so setApplication has to run before the first token is set.
  * Subsystem versions live in one mutable map with a "1.0.0" fallback on lookup.
  */
@@ -38,6 +40,9 @@
     private String             userAgent;
     private File               cacheDir;
     public String         appId;
+    /**
+     * Server address as set, optionally with a port; IPv6 literals may be bracketed or bare.
+     */
     public   String        host;
     private String fileServerAddress;
     private String fileServerSuffix;
@@ -154,37 +159,35 @@
         return host;
     }
 
+    /**
+     * Stores the host as given. Accepted forms are "name", "name:port", "[ipv6]", "[ipv6]:port"
+     * and a bare "ipv6" literal, which cannot carry a port.
+     */
     public void setHost(String serverIpAddr) {
         this.host = serverIpAddr;
     }
 
     /**
-     * Returns the part of host before the first colon, or "" when host is null. Example: host
-     * "srv:8443" gives "srv", and host "srv" also gives "srv".
+     * Returns the address part of host, or "" when host is null. Example: host "srv:8443" gives
+     * "srv", and host "srv" also gives "srv". IPv6 literals come back bracketed: "[fe80::1]:8443"
+     * and "fe80::1" both give "[fe80::1]".
      */
     public String getServerIp() {
         String serverIp = "";
         if (host != null) {
-            String[] strings = host.split(":");
-            if (strings != null && strings.length > 0) {
-                serverIp = strings[0];
-            }
+            serverIp = splitHost(host)[0];
         }
         return serverIp;
     }
 
     /**
-     * Returns the number after the first colon of host, or 0 when host is null, has no colon, or
-     * that part is not an integer. Example: "srv:8443" gives 8443; "srv" leaves port as "",
-     * Integer.valueOf throws, and the catch falls through to 0.
+     * Returns the port of host, or 0 when host is null, has no port, or the port is not an
+     * integer. Example: "srv:8443" gives 8443; "srv" leaves port as "", Integer.valueOf throws,
+     * and the catch falls through to 0. "[fe80::1]:8443" gives 8443, and a bare "fe80::1" gives 0.
      */
     public int getServerPort() {
         if (host != null) {
-            String[] strings = host.split(":");
-            String port = "";
-            if (strings != null && strings.length > 1) {
-                port = strings[1];
-            }
+            String port = splitHost(host)[1];
             try {
                 return Integer.valueOf(port);
             } catch (NumberFormatException e) {
@@ -281,16 +284,16 @@
         }
 
         if(isHttps){
-            return "https://"+host+"/evo-apigw/evo-oss/";
-        }
-        return "http://"+host+"/evo-apigw/evo-oss/";
+            return "https://"+getUrlHost()+"/evo-apigw/evo-oss/";
+        }
+        return "http://"+getUrlHost()+"/evo-apigw/evo-oss/";
     }
 
     public String getServerDomain(){
         if(isHttps){
-            return "https://"+host;
-        }
-        return "http://"+host;
+            return "https://"+getUrlHost();
+        }
+        return "http://"+getUrlHost();
     }
 
     public void setImageAddr(String imageAddr) {
@@ -367,4 +370,48 @@
     public boolean isVersionEmpty() {
         return subSystemVersion.isEmpty();
     }
+
+    /**
+     * Returns host as it must appear after a scheme: a bare IPv6 literal is wrapped in brackets,
+     * anything else, null included, is returned unchanged.
+     */
+    private String getUrlHost() {
+        if (host == null || !isBareIpv6(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * True when value holds two or more colons and does not start with a bracket, which only an
+     * unbracketed IPv6 literal can do.
+     */
+    private static boolean isBareIpv6(String value) {
+        return !value.startsWith("[") && value.indexOf(':') != value.lastIndexOf(':');
+    }
+
+    /**
+     * Splits a non-null host into { address, port text }. The port text is "" when there is none.
+     * A bracketed address keeps its brackets, and a bare IPv6 literal is returned bracketed.
+     */
+    private static String[] splitHost(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return new String[]{value, ""};
+            }
+            String address = value.substring(0, close + 1);
+            String rest = value.substring(close + 1);
+            String port = rest.startsWith(":") ? rest.substring(1) : "";
+            return new String[]{address, port};
+        }
+        if (isBareIpv6(value)) {
+            return new String[]{"[" + value + "]", ""};
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, colon), value.substring(colon + 1)};
+    }
 }
